The mutual-help API can only send form-encoded text. Every write call turns the parameter map into a form body, so a post or a reply cannot carry pictures. Users who ask for help about a sick plant cannot attach a photo of it. The publish and reply flows need an endpoint that sends the same text fields together with one or more images in a single request. This must also work when the publish address is reused for editing. The existing text-only calls must keep working exactly as they do now for current callers.

The interface is a set of Retrofit declarations. Each one is annotated with @FormUrlEncoded and @POST, takes the full address through @Url, and takes an ApiParams map through @FieldMap. The header comment states this outright: every method is a form-encoded POST and the ApiParams map becomes the form body. That design suits plain key/value text, but it limits the two calls where users create content. These are addMutualInfo, which publishes a post, and replyInfoDetail, which answers one. A form-encoded body cannot hold a file part, so no image can travel with either request.

The root cause is the body encoding itself, not a missing parameter. I could add one more field holding a base64 string to the existing ApiParams map. That would bloat the request badly and change what the server has to parse on an existing endpoint. That is a protocol change I want to avoid. The code already suggests a better route. Retrofit, which the file uses throughout, has a multipart mode through @Multipart, @PartMap and @Part. OkHttp, which Retrofit runs on, provides RequestBody and MultipartBody.Part for the pieces. Using those keeps the change inside the libraries this interface already depends on.

I keep the two existing methods exactly as they are. The publish presenter calls addMutualInfo with an address that serves both adding and editing, plus an ApiParams map, and subscribes to an Observable<ResultVoidBean>. Nothing about that call should change. Instead I add parallel declarations next to each one: addMutualInfoWithImages beside addMutualInfo, and replyInfoDetailWithImages beside replyInfoDetail. Both return Observable<ResultVoidBean>, because the server's answer to a write is the same with or without pictures. Both still take the address through @Url, so the caller decides the endpoint just as it does today. That means the add-and-edit address works unchanged for the image variant too.

The new methods cannot take ApiParams. Retrofit forbids @FieldMap in a @Multipart method. A @PartMap of plain strings would also run each value through the configured converter, and with a JSON converter that typically wraps strings in quotes. So the text fields arrive as Map<String, RequestBody>, one text body per key, with the same keys the form variant uses. The images arrive as List<MultipartBody.Part>. Each part is already named by the caller, which is why the @Part annotation carries no name. Retrofit requires exactly that for MultipartBody.Part values.

I thought about a single generic multipart method for every write operation. I dropped the idea. The other writes, closing, deleting and deleting a reply, never carry files. Publishing and replying are distinct operations with their own addresses and their own callers. Two explicit methods keep the intent readable at the call site and match how the rest of the interface gives each server operation its own name.

I also thought about adding a Java default method on the interface to convert an ApiParams map into the RequestBody map. That would be convenient. But default methods on an Android interface depend on the project's desugaring setup, which I would still have to check. The conversion is short and belongs with whoever builds the request anyway. So the interface stays a pure declaration, like every other method in it.

For an example, take a post whose only text field is content mapped to the string 需要帮助, with two photos. Today the caller can only reach addMutualInfo. The request goes out as application/x-www-form-urlencoded carrying content=需要帮助 and nothing else, so the photos are simply lost. With the new method, the same content key goes into the map as a text RequestBody and the two photos go into the list. Retrofit then sends one multipart/form-data request with three parts: the content part and the two named image parts, in the order the caller listed them.

A second example is a reply with no image at all. The caller keeps using replyInfoDetail and sees exactly today's form-encoded request, because that declaration is untouched. If a caller uses replyInfoDetailWithImages with an empty image list, Retrofit adds no file parts. The request then holds only the text parts, which the Javadoc states so callers need not branch.

There are edge cases to record. OkHttp's multipart builder refuses to build a body with zero parts. So a call with an empty text map and an empty image list fails when the request is created rather than reaching the server. In practice the text map always holds at least the content or id fields. Retrofit also rejects a null @PartMap outright, while null entries inside the image list are skipped. I describe the empty-list behaviour in the Javadoc and leave the others to Retrofit's own errors, which are clear enough.

Three comments have to follow the change. The file header currently claims every method is form-encoded with a @FieldMap body. That becomes false, so I rewrite it to name the two multipart variants and explain how their parts are supplied. The short comments on addMutualInfo and replyInfoDetail gain a pointer saying they are text-only and naming the image variant. That way a maintainer reading either declaration finds the alternative. The new methods get fuller Javadoc than their neighbours, with @param lines, because their parameter contract is less obvious than an ApiParams map.

The imports grow by the pieces the declarations use. I add java.util.List and java.util.Map for the parameter types, and okhttp3.MultipartBody and okhttp3.RequestBody for the bodies. I also add retrofit2.http.Multipart, Part and PartMap for the annotations. I keep the existing grouping: project packages first, then the standard library, then io.reactivex, okhttp3 and retrofit2, each separated by a blank line as the file already does.

No server protocol changes for existing traffic. The old methods send the same bytes to the same addresses they are given. The new methods only do something once a caller passes an address that accepts multipart bodies. Whether the current add-and-edit and reply endpoints accept multipart still has to be confirmed on the server side. If they do not, a separate address can be passed through @Url without touching this interface again.

A test should pin down a few things using Retrofit with a mock web server. The first is that addMutualInfo still produces a form-encoded body identical to before. The second is that addMutualInfoWithImages produces a multipart body whose text parts carry the raw strings without converter quoting. The third is that each image part keeps the name and filename the caller set. The same checks apply to the reply pair. One further case should build the reply request with a single text part and an empty image list and confirm it succeeds.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the mutual-help feature: listing posts, reading details and
  * replies, posting, closing and deleting posts and replies, counting unread replies and fetching
- * share content. Every method is a form-encoded POST whose full address arrives per call through
- * @Url, so the caller picks the endpoint, and the shared ApiParams map becomes the form body
- * through @FieldMap. Results come back as RxJava Observables. The list calls are wrapped in
- * PageBean, and the write operations that return no payload use ResultVoidBean.
+ * share content. Every method is a POST whose full address arrives per call through @Url, so the
+ * caller picks the endpoint. Most methods are form-encoded, and the shared ApiParams map becomes
+ * the form body through @FieldMap. Publishing and replying also have multipart variants that carry
+ * pictures: their text fields arrive as a @PartMap of text RequestBody values under the same keys
+ * the form variants use, and each picture arrives as a caller-named MultipartBody.Part. Results
+ * come back as RxJava Observables. The list calls are wrapped in PageBean, and the write
+ * operations that return no payload use ResultVoidBean.
  */
 package com.dortelix.chaseflower.api;
 
@@ -17,11 +20,20 @@
 import com.global.farm.scaffold.bean.ResultVoidBean;
 import com.global.farm.scaffold.net.ApiParams;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface MultualHelpApi {
@@ -55,11 +67,28 @@
     Observable<ResultVoidBean> deleteMutualInfo(@Url String url, @FieldMap ApiParams params);
 
     /**
-     * 回复互助信息
+     * 回复互助信息（仅文字），需要附带图片时使用 {@link #replyInfoDetailWithImages}
      */
     @FormUrlEncoded
     @POST
     Observable<ResultVoidBean> replyInfoDetail(@Url String url, @FieldMap ApiParams params);
+
+    /**
+     * 回复互助信息并附带图片
+     * <p>
+     * 与 {@link #replyInfoDetail} 提交相同的字段，但以 multipart 请求体发送：文字字段放在
+     * {@code params} 中，每个值包装成文本 {@link RequestBody}；图片作为已命名的
+     * {@link MultipartBody.Part} 放在 {@code images} 中，列表为空时只提交文字字段。
+     *
+     * @param url    回复接口完整地址
+     * @param params 文字字段，键与表单提交时相同，至少包含一项
+     * @param images 图片部分，由调用方按服务端要求的字段名创建
+     */
+    @Multipart
+    @POST
+    Observable<ResultVoidBean> replyInfoDetailWithImages(@Url String url,
+                                                         @PartMap Map<String, RequestBody> params,
+                                                         @Part List<MultipartBody.Part> images);
 
 
     /**
@@ -70,11 +99,29 @@
     Observable<ResultVoidBean> deleteReply(@Url String url, @FieldMap ApiParams params);
 
     /**
-     * 发布互助信息
+     * 发布互助信息（仅文字），需要附带图片时使用 {@link #addMutualInfoWithImages}
      */
     @FormUrlEncoded
     @POST
     Observable<ResultVoidBean> addMutualInfo(@Url String url, @FieldMap ApiParams params);
+
+    /**
+     * 发布或编辑带图片的互助信息
+     * <p>
+     * 与 {@link #addMutualInfo} 提交相同的字段，但以 multipart 请求体发送：文字字段放在
+     * {@code params} 中，每个值包装成文本 {@link RequestBody}；图片作为已命名的
+     * {@link MultipartBody.Part} 放在 {@code images} 中，列表为空时只提交文字字段。
+     * 地址由调用方传入，因此发布与编辑可以沿用同一个接口地址。
+     *
+     * @param url    发布或编辑接口完整地址
+     * @param params 文字字段，键与表单提交时相同，至少包含一项
+     * @param images 图片部分，由调用方按服务端要求的字段名创建
+     */
+    @Multipart
+    @POST
+    Observable<ResultVoidBean> addMutualInfoWithImages(@Url String url,
+                                                       @PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> images);
 
 
     /**
